The failures from this cipher helper are hard to diagnose. A rejected key or a failed encryption or decryption surfaces as a bare provider exception. Nothing says which operation was running or how many bytes were involved. An empty key gets only the key spec's terse complaint. `encryptHex` swallows every failure silently, while the other helpers at least print a stack trace. `decryptHex` promises to return an empty string on failure, but malformed or null hex input throws instead, because parsing happens before the guarded block. Failures should carry context, keep the original cause, and follow each helper's documented contract.

Today `createCipher` builds a `Cipher` and calls `init` with a `SecretKeySpec` built from whatever bytes it receives. `encrypt` and `decrypt` then call `doFinal` directly. Every failure on this path is whatever the JCE or the provider chose to throw. An unsuitable key length becomes an `InvalidKeyException` with a provider-specific message. A wrong key or a truncated ciphertext becomes some `GeneralSecurityException` subtype from `doFinal`, typically a padding or block-size complaint. None of these say whether the class was encrypting or decrypting, how long the key was, or how much data was involved. Those are exactly the facts a person needs when a hex key from configuration turns out to be the wrong size.

The catch-all wrappers make this worse in two ways. `encryptHex` catches `Throwable` and returns null without printing anything. `encryptSafely`, `decryptHex` and `decryptToString` all print the stack trace before returning their fallback. So a broken key passed to `encryptHex` leaves no trace at all. `decryptHex` also calls `ByteUtils.fromHexString` on both arguments before its `try` block. A null argument, or anything the hex parser itself chokes on, escapes as a runtime exception, although the method clearly means to return an empty string whenever decryption can't produce text. `encryptHex` already parses inside its `try`, so the two hex helpers disagree.

I want to add context at the two points where the provider actually fails and leave the types callers see as compatible as possible. In `createCipher` I catch `InvalidKeyException` around `init` and rethrow a new `InvalidKeyException`. Its message names the key length in bytes and the operation, and it carries the original as its cause. The exception type stays the same, so anything that distinguished key problems still can. Before that, an empty or null key gets an explicit `IllegalArgumentException` naming the operation. The `SecretKeySpec` constructor already rejects both cases with an `IllegalArgumentException` of its own, so only the message improves. To turn the opmode into words I add a small private `describeMode` helper. It maps `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` to "encryption" and "decryption" and falls back to the numeric mode.

For `doFinal`, `encrypt` and `decrypt` catch `GeneralSecurityException` and throw a `GeneralSecurityException` that states the data length and key length, with the original as the cause. This does change the concrete type: a `BadPaddingException` now arrives wrapped rather than bare. Both methods declare `throws Exception`, and every in-file caller catches `Throwable` or propagates `Exception`, so nothing in this class depends on the subtype. The original is one `getCause()` away for anyone who needs it. Wrapping is better than catching each subtype separately. Which subtypes appear depends on the transformation the class is configured with, and I don't want the error handling to depend on that.

I considered validating key lengths up front against a fixed set of sizes. That would tie this class to assumptions about the configured algorithm that the provider already checks. Letting the provider decide and enriching its rejection is more honest and cannot wrongly refuse a key the provider would accept.

A null plaintext or ciphertext never reaches the new catch blocks. `Cipher.doFinal(byte[])` rejects a null input with an `IllegalArgumentException`, which isn't a `GeneralSecurityException`. So reading `.length` inside the catch is safe. The key is already known to be non-null and non-empty by the time `doFinal` runs, because `createCipher` checked it.

Two examples make the difference concrete. Suppose `decryptHex("0011", someCiphertext)` is called. The key parses to 2 bytes, and today the provider's `InvalidKeyException` is printed and "" is returned. Afterwards "" is still returned, but the printed trace leads with "Key of 2 bytes was rejected for decryption" and the provider's text appears as the cause. Now suppose `decrypt` gets a valid key but a 5-byte ciphertext. Today the caller sees only the provider's block-size or padding exception. Afterwards the top-level message reads "Failed to decrypt 5 bytes with a key of 16 bytes", assuming a 16-byte key, with the original underneath.

For `decryptHex` itself, both hex conversions move inside the `try`. A null `keyHex` then prints a trace and returns "" rather than throwing. This is the one visible contract change for callers. It brings the method in line with its own fallback and with `encryptHex`. `encryptHex` additionally prints the stack trace before returning null, matching its siblings. Its return value is unchanged.

`verifyDecryption` needs no change of its own. It calls `decrypt` and lets the exception propagate, as its doc comment says. It simply benefits from the clearer messages, and that comment stays accurate. `generateKey` isn't touched, since its failures come from provider lookup rather than from caller input.

Tests should pin down four things. An empty key to `encrypt` raises `IllegalArgumentException` mentioning encryption. A short key raises `InvalidKeyException` whose message contains the byte count and whose cause is non-null. Decrypting garbage with a good key raises `GeneralSecurityException` with a cause. `decryptHex(null, "00")` returns "" instead of throwing. A round trip through `encryptHex` and `decryptHex` must still return the original text, which shows the success path is untouched.

@@ -2,6 +2,8 @@
 
 import gold.gold.gold.traceshort;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -43,9 +45,27 @@
     }
 
     private static Cipher createCipher(String transformation, int opmode, byte[] keyBytes) throws Exception {
+        if (keyBytes == null || keyBytes.length == 0) {
+            throw new IllegalArgumentException("Cannot prepare cipher for " + describeMode(opmode) + ": key is empty");
+        }
         Cipher cipher = Cipher.getInstance(transformation, new BouncyCastleProvider());
-        cipher.init(opmode, new SecretKeySpec(keyBytes, ALGORITHM));
+        try {
+            cipher.init(opmode, new SecretKeySpec(keyBytes, ALGORITHM));
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("Key of " + keyBytes.length + " bytes was rejected for "
+                    + describeMode(opmode), e);
+        }
         return cipher;
+    }
+
+    private static String describeMode(int opmode) {
+        if (opmode == Cipher.ENCRYPT_MODE) {
+            return "encryption";
+        }
+        if (opmode == Cipher.DECRYPT_MODE) {
+            return "decryption";
+        }
+        return "mode " + opmode;
     }
 
     public static byte[] encryptSafely(byte[] keyBytes, byte[] plaintext) {
@@ -61,19 +81,26 @@
         try {
             return ByteUtils.toHexString(AesCipher.encrypt(ByteUtils.fromHexString(keyHex), plaintext.getBytes(CHARSET)));
         } catch (Throwable th) {
+            th.printStackTrace();
             return null;
         }
     }
 
     public static byte[] encrypt(byte[] keyBytes, byte[] plaintext) throws Exception {
-        return createCipher(TRANSFORMATION, Cipher.ENCRYPT_MODE, keyBytes).doFinal(plaintext);
+        Cipher cipher = createCipher(TRANSFORMATION, Cipher.ENCRYPT_MODE, keyBytes);
+        try {
+            return cipher.doFinal(plaintext);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Failed to encrypt " + plaintext.length
+                    + " bytes with a key of " + keyBytes.length + " bytes", e);
+        }
     }
 
     public static String decryptHex(String keyHex, String ciphertextHex) {
-        byte[] keyBytes = ByteUtils.fromHexString(keyHex);
-        byte[] cipherBytes = ByteUtils.fromHexString(ciphertextHex);
         String result;
         try {
+            byte[] keyBytes = ByteUtils.fromHexString(keyHex);
+            byte[] cipherBytes = ByteUtils.fromHexString(ciphertextHex);
             byte[] decrypted = AesCipher.decrypt(keyBytes, cipherBytes);
             result = new String(decrypted, CHARSET);
         } catch (Throwable th) {
@@ -96,7 +123,13 @@
     }
 
     public static byte[] decrypt(byte[] keyBytes, byte[] ciphertext) throws Exception {
-        return createCipher(TRANSFORMATION, Cipher.DECRYPT_MODE, keyBytes).doFinal(ciphertext);
+        Cipher cipher = createCipher(TRANSFORMATION, Cipher.DECRYPT_MODE, keyBytes);
+        try {
+            return cipher.doFinal(ciphertext);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Failed to decrypt " + ciphertext.length
+                    + " bytes with a key of " + keyBytes.length + " bytes", e);
+        }
     }
 
     /**
